Used and expired coupons (state 2 and 3) get a gray background and lose their button, but their name, expiry date, value and unit text keep the bright colour of their coupon type. The row looks half active. The whole row should read as inactive, with all four text labels shown in gray. Unused coupons should keep their type colour, including on rows the list reuses.

At the moment, each bind works out a `typeColor` from the coupon type. It is orange for type 1, green for 2 and blue for 3. That colour goes on the name, date, value and unit views before the state switch runs. The state switch then only changes the background, the button and, for state 2, the name text. State 1 sets `bg_coupon` and shows the button. States 2 and 3 hide the button and set `bg_coupon_gray`, and state 2 also adds "(已使用)" to the name. None of the state cases touch the text colours. So a used type-1 coupon shows orange "通用劵(已使用)" and an orange amount on a gray card. A coupon that cannot be used still catches the eye like one that can.

I want the gray styling to cover the text as well. I could fold this into the colour choice by picking gray instead of `typeColor` when the state is 2 or 3. But the colour block runs before the state is looked at, and it belongs to the type. Keeping "type sets colour, state may override it" in that order is simpler. So I add one small private helper that sets all four text views to one gray colour. Cases 2 and 3 call it right after they set the gray background. For the colour I use `android.R.color.darker_gray` from the platform, because the app's own palette here only offers the three type colours. It is read through `activity.getResources().getColor`, the same call the type colours already use.

Recycling is the main edge case. The gray only ever replaces colours that were set earlier in the same bind. Every bind sets `typeColor` on the four views before the state switch runs. So a reused row that was gray for a used coupon becomes orange, green or blue again when it is bound to an unused one. State 1 needs nothing extra. A state outside 1 to 3 falls to `default` and keeps the type colour, as it does today. A type outside 1 to 3 in state 2 or 3 now gets gray text instead of the transparent colour 0. That is an improvement, not a regression. The name text in state 2 still carries its suffix. Only its colour changes.

Nothing outside the adapter needs to change. The click listener is still attached on every bind. The button is hidden for states 2 and 3 anyway. The helper reads `ViewHolder` fields that this class already assigns, so it needs no new access. The comment above the state switch has to say that the text turns gray too.

A test should bind a type-2 coupon in state 3 and check that all four text views use the gray colour. It should then rebind the same view with a type-2 coupon in state 1 and check that the green type colour is back and the button is visible. For example, type "1", state "2", remark "1", value "20" gives orange "通用劵(已使用)", "20" and "元" today on a gray card. With the change the same three texts are gray. Type "3", state "1" stays blue either way.

@@ -137,8 +137,8 @@
 		holder.consultButton.setOnClickListener(new DoctorClickListener(this, type));
 
 		// State 1 restores the normal background and shows the button, undoing gray styling left
-		// on a recycled row. States 2 and 3 hide the button and gray the row, and state 2 also
-		// appends a suffix to the label set above.
+		// on a recycled row. States 2 and 3 hide the button and gray the row and its text, and
+		// state 2 also appends a suffix to the label set above.
 		switch (couponState) {
 			case 1:// 未使用
 				holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon);
@@ -149,11 +149,13 @@
 				holder.consultButton.setVisibility(View.GONE);
 
 				holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_gray);
+				grayOutText(holder);
 				break;
 			case 3:
 				holder.consultButton.setVisibility(View.GONE);
 
 				holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_gray);
+				grayOutText(holder);
 
 				break;
 			default:
@@ -162,4 +164,14 @@
 
 		return convertView;
 	}
+
+	// Grays the text of a coupon that can no longer be used, so the whole row reads as inactive
+	// and not only its background. The next bind of the same view sets the type colour again.
+	private void grayOutText(ViewHolder holder) {
+		int grayColor = activity.getResources().getColor(android.R.color.darker_gray);
+		holder.nameView.setTextColor(grayColor);
+		holder.titleView.setTextColor(grayColor);
+		holder.hospitalView.setTextColor(grayColor);
+		holder.priceView.setTextColor(grayColor);
+	}
 }
